When a client key store holds more than one private key, callers of this socket factory have no say in which one is presented during client authentication. The store goes in whole and the choice is left to the platform's key manager, so a program with two identities in one store may present the wrong one. Let callers name the key store entry to use, with or without a custom trust store, and report a name that has no usable key when the factory is built. Callers who name no entry must see no difference.

The constructor that builds an SSLContext from stores takes a KeyStore and a password, hands both to kmfactory.init, and keeps whatever kmfactory.getKeyManagers() returns. Nothing in that sequence carries a preference for one entry over another. The caller supplies a whole store, and the key manager decides during the handshake which of its keys answers the server's certificate request. For a store with a single key that is exactly right, and most callers are probably in that position.

The trouble starts with a second key. Take a store with two RSA entries, "orders" and "reports", both issued by the same authority. A server that accepts RSA certificates from that authority matches both entries equally well. Under the present code the factory accepts the store without complaint, and either identity may be sent. The caller has no argument with which to say "reports", and the only remedy is to prepare a separate store with one entry in it or to build an SSLContext by hand.

So what I need is an optional alias. The natural home is the constructor that already takes everything else: algorithm, stores, password, random and resolver. Its signature has to survive, because other code may call it, so I keep it and have it delegate with a null alias to a new constructor that takes one more parameter. The existing body then serves the new constructor, and with a null alias it goes down the same key manager factory path as today.

I also want a short form, because the existing short constructors fix "TLS" and leave the random and resolver null. The obvious shape would be key store, password and alias, but that collides with the existing one taking key store, password and trust store. A call passing a literal null as its third argument compiles today and would become ambiguous between String and KeyStore. Four parameters, with the alias before the trust store, avoid that, and a null trust store still means the context's defaults.

There are several ways to honour the alias. One is to copy the chosen entry into a fresh in-memory KeyStore and feed that to the key manager factory. That is compact, but copying requires the key material to be exportable, which is not the case for keys held in a hardware token. It also brings in loading an empty store, with checked exceptions that the constructors do not declare today.

Another is to wrap the key manager that the factory produces and override only its choice of alias. I am wary of that because the alias a key manager uses internally does not have to be the key store's alias; some implementations add a prefix. A wrapper returning "reports" could then find that its delegate knows no such name, and the handshake would silently go ahead without a certificate. Matching on a suffix would be guesswork.

I prefer a small X509KeyManager that reads the one entry itself. It asks the KeyStore for the key and chain under the alias, holds them, and answers the handshake from those. Aliases never cross between two naming schemes, and the private key object is used as the store hands it over, so it need not be exportable. It also means the password has to unlock only the named key, whereas kmfactory.init is given one password for the whole store.

The key manager should still listen to the server. The handshake passes in acceptable key types and, optionally, issuers. I compare the key type with the algorithm of the leaf certificate's public key, and I require some certificate in the chain to have a listed issuer whenever the list is not empty. Returning the alias regardless would be simpler, but it would offer a certificate that the server has just said it cannot use. Naming an entry narrows the choice to one; it does not override the server's request.

With the two-entry store and the alias "reports", a request with key types "EC" and "RSA" and the common authority as issuer goes like this: "EC" does not equal the leaf's "RSA", the second type does, the issuer matches, and the method returns "reports". The key and chain lookups for "reports" then return that entry, while a lookup for "orders" returns null. If the server asks only for "EC", the choice is null and no client certificate is offered.

Mistakes should surface at construction, not as a puzzling handshake failure later. With the alias "report" and no such entry, getKey yields null, which is not a PrivateKey, so the constructor throws KeyStoreException saying "No private key found under alias report". An alias that names only a trusted certificate ends the same way. A missing chain or a certificate that is not X.509 also gives a KeyStoreException, a type the constructors already declare. A wrong password raises UnrecoverableKeyException from the store, likewise already declared.

An alias without a key store is a contradiction in the arguments rather than a fault in a store, so I treat it as IllegalArgumentException, the type the constructor body already uses for its null store message. Ignoring the alias would be worse: the caller would believe an identity was configured while none was. The check has to sit ahead of the existing key store branch, since that branch is skipped entirely when the store is null.

The server half of the X509KeyManager interface needs an answer too. This factory opens client connections, so both server methods return null, which the interface defines as no match. The chain is returned as a clone so that code receiving the array cannot alter what later handshakes send. All fields are final and the entry is read once, which makes the manager safe to share between connections on different threads; the cost is that later changes to the KeyStore are not picked up.

The class description at the top mentions optional key and trust stores, so it should say what an alias does. I also want a remark beside kmfactory.init that without an alias the key manager chooses among the store's keys itself, since that is the behaviour this option exists to get around. The imports grow by the key, principal, certificate and key manager types that the new class uses.

Tests should use a store with two RSA entries and check that the key manager returns the requested alias, key and chain for a matching request, and null for another key type or an unlisted issuer. A null or empty issuer list should still select the entry. Construction should fail for an unknown alias, a certificate-only alias and an alias with no key store. The constructors that take no alias should still build from the same store, so that the old path is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Opens SSL sockets for Apache HttpClient. They come either from the JVM's default HTTPS socket
- * factory or from an SSLContext that is passed in or built from optional key and trust stores. The
+ * factory or from an SSLContext that is passed in or built from optional key and trust stores. When
+ * a key alias is given, only that key store entry is offered for client authentication. The
  * peer hostname is checked by an X509HostnameVerifier, browser-compatible unless a constructor
  * supplies another. connectSocket checks its arguments, optionally binds locally, resolves the
  * host through an optional HostNameResolver, connects with the connect timeout and sets the read
@@ -15,12 +16,16 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -32,6 +37,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -94,15 +100,39 @@
     		final KeyStore trustStore,
     		final SecureRandom random,
     		final HostNameResolver hostNameResolver) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(algorithm, keyStore, keyStorePassword, null, trustStore, random, hostNameResolver);
+    }
+
+    /**
+     * Like the constructor without a keyAlias, but a non-null keyAlias names the one keyStore entry
+     * to use for client authentication. The password then has to unlock only that entry. An alias
+     * without a keyStore is rejected with IllegalArgumentException, and an alias without a private
+     * key and X.509 certificate chain with KeyStoreException.
+     */
+    public VerifyingSslSocketFactory(
+    		final String algorithm,
+    		final KeyStore keyStore,
+    		final String keyStorePassword,
+    		final String keyAlias,
+    		final KeyStore trustStore,
+    		final SecureRandom random,
+    		final HostNameResolver hostNameResolver) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super();
         final String algo = algorithm != null ? algorithm : "TLS";
         KeyManager[] keyManagers = null;
-        if (keyStore != null) {
+        if (keyAlias != null) {
+            if (keyStore == null) {
+                throw new IllegalArgumentException("Key alias given without a keystore");
+            }
+            keyManagers = new KeyManager[] {
+                    new FixedAliasKeyManager(keyStore, keyStorePassword, keyAlias) };
+        } else if (keyStore != null) {
             if (keyStore == null) {
                 throw new IllegalArgumentException("Keystore may not be null");
             }
             final KeyManagerFactory kmfactory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // Without an alias the key manager chooses among the keys in the store by itself.
             // A null password is passed to the key manager factory as a null char array.
             kmfactory.init(keyStore, keyStorePassword != null ? keyStorePassword
                     .toCharArray() : null);
@@ -143,6 +173,16 @@
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // Client key store and trust store together, using TLS and no resolver.
         this("TLS", keystore, keystorePassword, truststore, null, null);
+    }
+
+    /**
+     * Uses only the keystore entry named by keyAlias for client authentication. A null keyAlias
+     * leaves the choice to the key manager, and a null truststore means default trust managers.
+     */
+    public VerifyingSslSocketFactory(final KeyStore keystore, final String keystorePassword,
+            final String keyAlias, final KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this("TLS", keystore, keystorePassword, keyAlias, truststore, null, null);
     }
 
     public VerifyingSslSocketFactory(final SSLContext sslContext) {
@@ -287,6 +327,90 @@
     	return true;
     }
     
+    /**
+     * Offers a single key store entry for client authentication. The entry is read once, at
+     * construction, so later changes to the key store have no effect.
+     */
+    static final class FixedAliasKeyManager implements X509KeyManager {
+        private final String alias;
+        private final PrivateKey privateKey;
+        private final X509Certificate[] chain;
+
+        FixedAliasKeyManager(final KeyStore keyStore, final String password, final String alias)
+                throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+            final Key key = keyStore.getKey(alias, password != null ? password.toCharArray() : null);
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("No private key found under alias " + alias);
+            }
+            final Certificate[] certificates = keyStore.getCertificateChain(alias);
+            if (certificates == null || certificates.length == 0) {
+                throw new KeyStoreException("No certificate chain found under alias " + alias);
+            }
+            this.chain = new X509Certificate[certificates.length];
+            for (int i = 0; i < certificates.length; i++) {
+                if (!(certificates[i] instanceof X509Certificate)) {
+                    throw new KeyStoreException("Not an X.509 certificate chain under alias " + alias);
+                }
+                this.chain[i] = (X509Certificate) certificates[i];
+            }
+            this.alias = alias;
+            this.privateKey = (PrivateKey) key;
+        }
+
+        public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            if (keyTypes != null) {
+                for (final String keyType : keyTypes) {
+                    if (matches(keyType, issuers)) {
+                        return alias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public final String[] getClientAliases(String keyType, Principal[] issuers) {
+            return matches(keyType, issuers) ? new String[] { alias } : null;
+        }
+
+        // The sockets made here are client sockets, so no alias is ever offered for a server.
+        public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        public final String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        public final X509Certificate[] getCertificateChain(String requestedAlias) {
+            return alias.equals(requestedAlias) ? chain.clone() : null;
+        }
+
+        public final PrivateKey getPrivateKey(String requestedAlias) {
+            return alias.equals(requestedAlias) ? privateKey : null;
+        }
+
+        /**
+         * The key type must fit the leaf certificate. A null or empty issuer list accepts any
+         * issuer, otherwise one certificate in the chain must come from a listed issuer.
+         */
+        private boolean matches(final String keyType, final Principal[] issuers) {
+            if (!chain[0].getPublicKey().getAlgorithm().equalsIgnoreCase(keyType)) {
+                return false;
+            }
+            if (issuers == null || issuers.length == 0) {
+                return true;
+            }
+            for (final X509Certificate certificate : chain) {
+                for (final Principal issuer : issuers) {
+                    if (certificate.getIssuerX500Principal().equals(issuer)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     static final class RecordingTrustManager implements X509TrustManager {
         private X509Certificate[] recordedChain;
 
